The overall depth-of-pressure work cannot say whether its result comes from real training data. When the current user has no matching training records, it quietly swaps in a default result with shortage set to 100. The detail screen and the shared spreadsheet then cannot tell "nothing recorded yet" apart from a training where every compression really fell into shortage. A user with no data would be shown a worst-case depth score.

Callers need a way to ask whether the latest run found training data. They also need a way to get the result only when it is real, so they can show an empty state instead. What they get today must stay the same.

Today doSynchWork runs the depth-of-pressure query with the user id and the four calibration values. It stores whatever executeForBean returns in weightAndRate. If that is null, it builds a new WeightAndRate, calls setShortage(100) and carries on. make100Percentage is then applied either way, and getWeightAndRate hands out the bean. Nothing is kept about which branch ran.

A caller holding the bean therefore sees the same thing in two different cases. One is a user who has never trained. The other is a training whose rows all landed in the shortage band, which probably means every compression was too shallow. The work is the only place that knows the difference, because only it sees the null.

The smallest fix is to record that fact next to the bean. I want a boolean field, hasTrainingData, that starts false, since the bean built at field initialisation is also a stand-in. Straight after the query I set it to weightAndRate != null, and the existing null check then tests that flag. The default bean is still built exactly as now, with shortage 100, and still passes through make100Percentage. So getWeightAndRate returns the same object contents as before in every case.

I also considered two other designs. One is to stop building the default bean and return null from getWeightAndRate. That would break the spreadsheet code, which reads the bean twice without checking it. The fragment and the test that read the initial bean would break too. The other is to put a marker value into the bean, but WeightAndRate belongs to the database layer and is probably shared with other works. A flag on this work keeps the change local.

On top of the flag I add a second accessor, getWeightAndRateIfPresent. It returns the bean when hasTrainingData is true and null otherwise. A caller that wants to show an empty state can then use one call instead of two. The header comment, which describes what a null query result turns into and what getWeightAndRate returns, has to mention both additions. The field gets a short comment saying when the flag is false.

There are a few edge cases. Before any run, hasTrainingData is false and getWeightAndRateIfPresent returns null, while getWeightAndRate still returns the freshly constructed bean as it does now. If the calibration is missing, the getters throw before the query runs, so neither weightAndRate nor the flag changes and they stay consistent with the previous run. When the work is rerun, the flag follows the latest query result, so a user who trains after an empty run flips it to true. The fields are not volatile, as before. The screen probably reads them only after the worker reports completion, so I leave threading as it is.

Here are two examples. Say the query returns null. Now, getWeightAndRate gives a bean with shortage 100 after make100Percentage, and nothing else is known. With the new code that bean is unchanged, hasTrainingData is false, and getWeightAndRateIfPresent returns null. Say instead the query returns a bean. Now, it is normalised and returned. With the new code it is normalised and returned by both accessors, and hasTrainingData is true.

A test should pin down both branches. The flag should be false and the optional accessor null on a fresh instance. After a run against an empty database, getWeightAndRate should still report shortage 100 while the flag is false. After a run with a training row, the flag should be true and both accessors should return the same bean. The existing figures assertion on a new instance must keep passing, since getWeightAndRate and the initial bean are unchanged.

@@ -3,7 +3,8 @@
  * make100Percentage. doSynchWork fetches the mannequin calibration for the device MAC and passes
  * its x and y values, the low x value and the high y value to the query alongside the user id. A
  * null query result becomes a default bean with shortage 100. getWeightAndRate returns the bean
- * from the latest run.
+ * from the latest run; hasTrainingData tells whether that bean came from training records or is
+ * the default, and getWeightAndRateIfPresent returns null in the latter case.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -24,6 +25,9 @@
 
 public class WorkOverallPerformanceDepthOfPressure extends WorkWithSynch implements WorkOverallPerformance {
 	WeightAndRate weightAndRate = new WeightAndRate();
+	// True when the latest run loaded weightAndRate from training records; false before the first
+	// run and whenever the query found nothing and the default bean stands in.
+	boolean hasTrainingData = false;
 	UserInfo userInfo;
 	String address;
 
@@ -52,7 +56,9 @@
 		param.put("comp_y_mm_hi",	calibration.getCompYmm_high());
 		weightAndRate = (WeightAndRate) db.executeForBean(R.string.overall_performance_depth_of_pressure_from_current_training, param, WeightAndRate.class);
 			
-		if(weightAndRate == null) {
+		hasTrainingData = weightAndRate != null;
+			
+		if(!hasTrainingData) {
 			weightAndRate = new WeightAndRate();
 			weightAndRate.setShortage(100);
 		}
@@ -65,5 +71,22 @@
 		return weightAndRate;
 	}
 	
+	/**
+	 * Tells whether the bean returned by getWeightAndRate was loaded from training records.
+	 * Returns false before the first run and when the query found nothing, in which case the
+	 * bean is the default one with shortage 100. Lets callers tell "no training yet" apart from
+	 * a training whose figures really fell into shortage.
+	 */
+	public boolean hasTrainingData() {
+		return hasTrainingData;
+	}
+	
+	/**
+	 * Same as getWeightAndRate, but returns null when the latest run found no training data.
+	 */
+	public WeightAndRate getWeightAndRateIfPresent() {
+		return hasTrainingData ? weightAndRate : null;
+	}
+	
 
 }
